The local video list ignores some of what the user types in the search box. A query that arrives while this list is hidden is thrown away. So is a query typed before the videos have finished loading. When the list later appears or finishes loading, it shows every video even though the search box still holds text. The shown list and the search box then disagree until the user types again.

Any query received in those states should be remembered. The latest one should be applied as soon as the list is visible and loaded.

Today filterMusic has two early exits. It returns without doing anything when isHidden() is true, and also when videos is still null. That field only becomes non-null inside showVideos, once the presenter has delivered the full list. The comment above the check says this plainly: queries are dropped in both cases. Nothing records that a query was dropped, so nothing ever tries it again.

That drop has two visible effects, and both come from the fragment's own job of keeping the list in step with the search text.

The first is a query typed during the initial load. setupViews starts presenter.loadVideos and shows the loading view. If the user types before showVideos runs, the query is lost. Then showVideos calls adapter.setVideos with the full list. Take three videos, a.mp4, beach.mp4 and cat.mp4, with the user typing "be" while they load. Today the adapter shows all three once loading ends, with "be" still in the box. With the change, showVideos still shows all three first. It then hands the full list and "be" to presenter.search. The presenter answers through showSearchResults or showEmpty, and the list narrows to whatever it matches, probably beach.mp4 alone.

The second effect concerns hidden state. The activity probably hosts this fragment next to other lists and forwards the search text to each of them. While this one is hidden, every query is dropped. When it is shown again, it still displays whatever the last applied query produced, which may be the full list or an older filter. If the user typed "cat" on another tab and comes back, today the list is unchanged. With the change, the held "cat" is applied when the fragment becomes visible.

I see three ways to fix this. The first is to stop dropping queries at all and search while hidden. That does not work before the list arrives, because there is nothing to search. The comment on the check also says that queries are dropped while hidden.

The second is to re-run the last query every time the list changes or the fragment is shown. That repeats a search even when the shown list already matches.

The third is to remember only a query that could not be applied, and to apply it the first time both conditions allow. That keeps today's behaviour whenever the query went through, and adds work only where a query was actually lost. I take the third.

The state is two fields. One is a boolean saying a query is pending. The other is a String holding the latest such query. I keep a separate flag instead of using null to mean "nothing pending". With the flag, a null or empty query is carried through exactly as filterMusic would have forwarded it today, and it replaces an older pending query. If the user types "a", then clears the box to "" while the fragment is hidden, the pending value is "". When the fragment is shown, presenter.search receives "", just as an immediate call would have. The flag is cleared before the search is made, so one pending query is applied exactly once.

A single private helper does the applying. It returns if nothing is pending, if the fragment is hidden, or if videos is still null. Otherwise it takes the held query, clears the pending state, and calls presenter.search with the stored full list.

filterMusic now records the incoming query as pending and calls the helper. While visible and loaded, that gives the same single presenter.search(videos, query) call as today. While hidden or before loading, the query is held instead of discarded. Since every new query overwrites the held one, only the latest survives. If the user types "c", "ca" and "cat" while hidden, only "cat" is searched later.

The helper is called from two other places. One is the end of showVideos, after the full list is stored and displayed, which covers the loading case. The other is a new onHiddenChanged override. It calls super and, when hidden is false, calls the helper, which covers the tab case. If showVideos arrives while the fragment is hidden, the helper's isHidden check keeps the query held. It is then applied when onHiddenChanged reports the fragment visible. Both orders of "list arrives" and "fragment shown" end in exactly one search.

In showVideos I keep the full-list display before the search, not instead of it. That leaves the existing visibility and loading-view handling in showVideos untouched. The presenter's answer replaces the list right after. The comment there about only the full list being stored stays true, because search results still go through showSearchResults and are not stored.

Some edge cases are worth checking. After onDestroyView the presenter's listener is cleared, but the videos field survives. A query reaching filterMusic then behaves as today: it searches, and the answer goes nowhere. When the view is rebuilt, setupViews creates a fresh presenter and reloads. Any query that is still pending at that point is applied by the new showVideos, which is what the user would expect.

There is also a gap I am not fixing. If showVideos is called again for a reload after a query was already applied, the full list replaces the filtered one, just as it does today. Nothing is pending in that case, so the helper does nothing. That is a separate concern from lost queries.

Two comments become false and need mending. The one in filterMusic claims queries are dropped. The file header says filterMusic hands the list over "with each query", which no longer covers held queries. The header needs a sentence saying that a query received while hidden or before the list is stored is held, and the latest one is handed over once both conditions clear.

For tests, the existing test class already builds this fragment and drives it. A useful case calls filterMusic with a query before showVideos and then delivers a list. It should check that the shown rows are the matching subset rather than the full list. A second case hides the fragment, sends a query, un-hides it, and checks that the filter was applied. Between them they pin down both paths through the helper. The existing visible case should still show one immediate search per query.

@@ -2,7 +2,9 @@
  * Drives a searchable list of VideoModel rows. setupViews creates the presenter, registers this
  * fragment as its listener and starts the load, then builds the adapter over an empty ArrayList.
  * The presenter answers through showVideos, showSearchResults or showEmpty, and filterMusic hands
- * the stored full list back to it with each query. Row taps come in through the same listener
+ * the stored full list back to it with each query. A query that arrives while the fragment is
+ * hidden, or before the full list is stored, is held; the latest held query is handed over once
+ * the fragment is visible and the full list is stored. Row taps come in through the same listener
  * interface and open either a delete dialog or the convert screen.
  */
 package com.cymevik.withmusic.videoshow.features.videoconvert.videos;
@@ -39,6 +41,11 @@
     private VideoListPresenter presenter;
     private LocalVideoAdapter adapter;
     private List<VideoModel> videos;
+
+    // Latest query that could not be applied yet, because the fragment was hidden or the full
+    // list had not arrived. The flag is kept apart so that a null or empty query is carried too.
+    private boolean hasPendingQuery;
+    private String pendingQuery;
 
     @Override
     protected Integer getContentView() {
@@ -79,13 +86,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A query received while hidden is applied as soon as the fragment is shown again.
+            applyPendingQuery();
+        }
+    }
+
+    @Override
     public void filterMusic(String query) {
-        // Queries are dropped while the fragment is hidden, and before the first full list has
-        // arrived through showVideos.
-        if (isHidden() || videos == null) {
+        // A query received while the fragment is hidden, or before the first full list has
+        // arrived through showVideos, is held instead of dropped. Only the latest one is kept.
+        pendingQuery = query;
+        hasPendingQuery = true;
+        applyPendingQuery();
+    }
+
+    /**
+     * Hands the held query to the presenter once the fragment is visible and the full list is
+     * stored. Does nothing otherwise, leaving the query held for a later call.
+     */
+    private void applyPendingQuery() {
+        if (!hasPendingQuery || isHidden() || videos == null) {
             return;
         }
 
+        String query = pendingQuery;
+        hasPendingQuery = false;
+        pendingQuery = null;
         presenter.search(videos, query);
     }
 
@@ -97,6 +126,8 @@
         adapter.setVideos(this.videos);
         mRecyclerVideo.setVisibility(View.VISIBLE);
         mLoadingView.hide();
+        // A query typed before the list arrived is applied now, so the list matches the search.
+        applyPendingQuery();
     }
 
     @Override
